Quick access can be torn down through this class, but not properly set up or followed up. Nothing here can switch quick transfer on together with the PIN it depends on. Full registration takes several separate writes. The last quick transfer outcome is stored but can never be read. The count of quick balance changes only ever goes up.

We need quick access to go in and out as one consistent unit, so readers never see half a registration or half a removal. A failed transfer must not show stale accounts. In-memory quick access state should be readable and should reset when quick access is removed.

The quick access section of AppState is lopsided. It has flags and getters for the balance and transfer registrations. It has setQBRegistered, and it has three deregister methods. But the quick transfer flag can only ever be written false: deregisterQT puts false and removes the PIN token in one editor, and nothing ever puts true. Because deregisterQT ties the PIN token to the transfer flag, the obvious way to register, calling setPinToken and then writing the flag separately, would undo that pairing. It would also leave a window in which one value is stored without the other.

Next to that, setQuickTransferResult writes quickTransferSucceeded, quickTransferFrom and quickTransferTo, but nothing reads them. The same is true of quickBalanceChanges, which trackQuickBalanceChange increments and nothing ever reads or resets. Its Javadoc promises "none after a failure", yet the body stores whatever accounts the caller passes, and its own comment admits that. So the in-memory half of quick access is write-only and does not keep its one stated rule.

The removal side also has a consistency gap. deregisterQA calls deregisterQB and then deregisterQT, and its comment says so: two separate apply() calls. Between them a reader can see quick balance gone while quick transfer and the PIN are still stored. For a moment shouldOnlyDeregisterQB still answers true and isQuickLoginEnabled still reports a PIN, during what is meant to be a single teardown. QuickBalanceResponseHandler calls deregisterQB, deregisterQT and deregisterQA, so whatever deregisterQA leaves behind must end in the same stored state as today: both flags false and no PIN token.

On the registration side, I want registerQT(pinToken) to write qt_registered true and the PIN token in one editor. It mirrors deregisterQT, so PIN and transfer go in together the way they already come out together. I also want registerQA(pinToken) for the set-up that follows the walkthrough. It writes both flags, the PIN token and setup_complete in one editor, so shouldShowQuickAccounts turns false in the same write that makes quick access usable. I am not adding a setQTRegistered(boolean) mirror of setQBRegistered. Writing true without a PIN, or false without dropping the PIN, is exactly the mismatch that deregisterQT is built to avoid.

Both register methods refuse a null or empty PIN token with an IllegalArgumentException, checked before the editor is opened, so nothing is written on refusal. The reason is the has helper: it treats a stored empty string as absent. Quick transfer registered with "" would leave isQTRegistered true while isPinRegistered is false, a state no reader expects. The check goes in a small private static helper next to has, so both methods share one rule. Existing callers never reach it, because it guards only new methods.

registerQT stores the PIN token with putString on the same key setPinToken uses. A PIN already stored for PIN login is therefore replaced by the one passed in. That fits how the class already treats them: deregisterQT drops the PIN together with quick transfer, so the two are one credential here.

For the last transfer result, I add a separate in-memory marker that setQuickTransferResult sets. Without it, a stored failure and "no transfer yet" look alike, because both leave quickTransferSucceeded false. On top of that come hasQuickTransferResult, isQuickTransferSucceeded, getQuickTransferFrom, getQuickTransferTo and clearQuickTransferResult. setQuickTransferResult now keeps accounts only when the transfer succeeded, so the Javadoc's "none after a failure" becomes true. The three existing fields stay as they are.

For example, take setQuickTransferResult(false, accountA, accountB). Today it stores both accounts and nothing can read them back. With the new lines, hasQuickTransferResult is true, isQuickTransferSucceeded is false, and both account getters return null. A following setQuickTransferResult(true, accountA, accountB) makes isQuickTransferSucceeded true and the getters return accountA and accountB.

For the change counter, I add getQuickBalanceChanges and clearQuickBalanceChanges, so whoever consumes the count can read it and then start again from zero. Three calls to trackQuickBalanceChange give 3. After deregisterQB the count is 0, because changes to a quick balance that no longer exists mean nothing. registerQA also sets the count to zero, since a fresh registration starts a fresh history.

deregisterQT additionally calls clearQuickTransferResult, so the outcome of a transfer never outlives the registration that made it. deregisterQA becomes one editor that writes both flags false and removes the PIN token, then clears the counter and the transfer result. As another example, start with qb_registered true, qt_registered true and pin_token "p1". Today deregisterQA passes through an intermediate stored state of qb false, qt true, pin "p1" before reaching qb false, qt false, no pin. With the new lines it goes straight to the final state, which is the same final state as before. The comment in clearRegistration describes what deregisterQA does, so it is updated to mention the single editor and the in-memory state it now forgets.

isTransfersExpanded has no setter, although it is plainly a quick transfer view preference. It gets setTransfersExpanded, written through setFlag like the other flags. With that, every stored quick access value has a way in as well as a way out.

A few things stay deliberately unchanged. The quick transfer result and the counter remain in memory only. PersistedQuickBalanceAccount has no stored format in this class, and inventing one would create saved data that later code must honour. No new preference keys are added; every write uses an existing key, so stored data from earlier runs reads the same. walkthroughAccounts is left alone by registerQA, because the set-up may probably still read getAccounts after registering. onLoggedOut is untouched, since quick access works without a login session.

Tests should pin down several things. registerQT with "p1" makes isQTRegistered, isPinRegistered and isQuickLoginEnabled true. registerQT with "" or null throws and leaves the stored values unchanged. registerQA sets both flags, the PIN, and makes shouldShowQuickAccounts false. After deregisterQA, both flags are false, there is no PIN, hasQuickTransferResult is false and getQuickBalanceChanges is 0. A failed result keeps no accounts. deregisterQB resets the counter but leaves any quick transfer result in place.

@@ -113,6 +113,16 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Quick transfer only works with a PIN. Registering it without one is refused, rather than
+     * stored as a flag that has() on the PIN token would then contradict.
+     */
+    private static void requirePinToken(String pinToken) {
+        if (pinToken == null || pinToken.isEmpty()) {
+            throw new IllegalArgumentException("Quick transfer needs a PIN token");
+        }
+    }
+
     // Startup
 
     public int getPreviousVersionCode() {
@@ -300,9 +310,10 @@
      * Forgets every registration of this device: quick access, its PIN and the remembered device.
      */
     public void clearRegistration() {
-        // deregisterQA clears both quick access flags and the PIN token; clearStoredCdt then drops
-        // the device token and remember_me. The fingerprint token and the cdt_enabled flag are not
-        // touched here.
+        // deregisterQA clears both quick access flags and the PIN token in one editor, and forgets
+        // the last quick transfer result and the quick balance change count; clearStoredCdt then
+        // drops the device token and remember_me. The fingerprint token and the cdt_enabled flag
+        // are not touched here.
         deregisterQA();
         clearStoredCdt();
     }
@@ -377,6 +388,12 @@
 
     // Quick access
 
+    /**
+     * The outcome of the last quick transfer, held in memory only, so it is gone after the process
+     * ends. quickTransferResultPending tells a stored failure apart from no transfer at all, since
+     * both leave quickTransferSucceeded false.
+     */
+    private boolean quickTransferResultPending;
     private boolean quickTransferSucceeded;
     /**
      * Held in memory only, so they are gone after the process ends.
@@ -402,10 +419,51 @@
      * The outcome of the last quick transfer and its two accounts (none after a failure).
      */
     public void setQuickTransferResult(boolean succeeded, PersistedQuickBalanceAccount from, PersistedQuickBalanceAccount to) {
-        // A failure is expected to pass null accounts; the values are stored as given.
+        // A failure keeps no accounts, whatever the caller passes, so a failed transfer never
+        // reports the accounts of an earlier successful one.
+        quickTransferResultPending = true;
         quickTransferSucceeded = succeeded;
-        quickTransferFrom = from;
-        quickTransferTo = to;
+        quickTransferFrom = succeeded ? from : null;
+        quickTransferTo = succeeded ? to : null;
+    }
+
+    /**
+     * Whether a quick transfer outcome was recorded since the last clear, successful or not.
+     */
+    public boolean hasQuickTransferResult() {
+        return quickTransferResultPending;
+    }
+
+    public boolean isQuickTransferSucceeded() {
+        // False both after a failure and when no outcome is recorded; hasQuickTransferResult tells
+        // the two apart.
+        return quickTransferResultPending && quickTransferSucceeded;
+    }
+
+    /**
+     * The account the last successful quick transfer paid from; null after a failure or without a
+     * recorded outcome.
+     */
+    public PersistedQuickBalanceAccount getQuickTransferFrom() {
+        return quickTransferFrom;
+    }
+
+    /**
+     * The account the last successful quick transfer paid into; null after a failure or without a
+     * recorded outcome.
+     */
+    public PersistedQuickBalanceAccount getQuickTransferTo() {
+        return quickTransferTo;
+    }
+
+    /**
+     * Forgets the last quick transfer outcome, for example once it has been shown.
+     */
+    public void clearQuickTransferResult() {
+        quickTransferResultPending = false;
+        quickTransferSucceeded = false;
+        quickTransferFrom = null;
+        quickTransferTo = null;
     }
 
     public boolean isQBRegistered() {
@@ -420,9 +478,42 @@
         return flag(KEY_QT_REGISTERED, false);
     }
 
+    /**
+     * Registers quick transfer together with the PIN it needs. Throws IllegalArgumentException for
+     * a null or empty PIN token, before anything is stored.
+     */
+    public void registerQT(String pinToken) {
+        requirePinToken(pinToken);
+        // One editor writes the flag and the PIN token, the mirror of deregisterQT, so a reader
+        // never sees quick transfer registered without its PIN. A PIN token already stored is
+        // replaced.
+        preferences.edit().putBoolean(KEY_QT_REGISTERED, true).putString(KEY_PIN_TOKEN, pinToken).apply();
+    }
+
     public boolean isQuickAccessEnabled() {
-        // True while either registration flag is set; deregisterQA clears both.
+        // True while either registration flag is set; registerQA sets both and deregisterQA clears
+        // both.
         return isQBRegistered() || isQTRegistered();
+    }
+
+    /**
+     * Registers quick balance and quick transfer with its PIN, and completes the quick accounts
+     * setup. Throws IllegalArgumentException for a null or empty PIN token, before anything is
+     * stored.
+     */
+    public void registerQA(String pinToken) {
+        requirePinToken(pinToken);
+        // One editor writes both flags, the PIN token and setup_complete, so shouldShowQuickAccounts
+        // turns false in the same write that makes quick access usable.
+        preferences.edit()
+                .putBoolean(KEY_QB_REGISTERED, true)
+                .putBoolean(KEY_QT_REGISTERED, true)
+                .putString(KEY_PIN_TOKEN, pinToken)
+                .putBoolean(KEY_SETUP_COMPLETE, true)
+                .apply();
+        // A fresh registration starts without balance changes or a transfer outcome.
+        quickBalanceChanges = 0;
+        clearQuickTransferResult();
     }
 
     public boolean isBalancesEnabled() {
@@ -447,6 +538,10 @@
 
     public boolean isTransfersExpanded() {
         return flag(KEY_TRANSFERS_EXPANDED, false);
+    }
+
+    public void setTransfersExpanded(boolean expanded) {
+        setFlag(KEY_TRANSFERS_EXPANDED, expanded);
     }
 
     /**
@@ -461,26 +556,47 @@
 
     public void deregisterQB() {
         setFlag(KEY_QB_REGISTERED, false);
+        // Changes counted for a quick balance that is gone no longer mean anything.
+        quickBalanceChanges = 0;
     }
 
     public void deregisterQT() {
         // Removing the PIN token in the same editor ties PIN login to quick transfer:
         // isPinRegistered and isQuickLoginEnabled can turn false here.
         preferences.edit().putBoolean(KEY_QT_REGISTERED, false).remove(KEY_PIN_TOKEN).apply();
+        // The outcome of a transfer does not outlive the registration that made it.
+        clearQuickTransferResult();
     }
 
     /**
      * Removes all quick access from this device: balances, transfers and their PIN.
      */
     public void deregisterQA() {
-        // Writes the balance flag first, then the transfer flag and PIN token, in two separate
-        // apply() calls.
-        deregisterQB();
-        deregisterQT();
+        // One editor writes both flags and drops the PIN token, so a reader never sees quick
+        // transfer and its PIN still stored after quick balance is gone.
+        preferences.edit()
+                .putBoolean(KEY_QB_REGISTERED, false)
+                .putBoolean(KEY_QT_REGISTERED, false)
+                .remove(KEY_PIN_TOKEN)
+                .apply();
+        quickBalanceChanges = 0;
+        clearQuickTransferResult();
     }
 
     public void trackQuickBalanceChange() {
         quickBalanceChanges++;
+    }
+
+    /**
+     * How many quick balance changes were tracked since the last clear, registration or
+     * deregistration of quick balance.
+     */
+    public int getQuickBalanceChanges() {
+        return quickBalanceChanges;
+    }
+
+    public void clearQuickBalanceChanges() {
+        quickBalanceChanges = 0;
     }
 
     public boolean hasCustomImage() {
